Removing a bank card goes by the row number taken when the user taps release. If the list changes before the dialog is confirmed or before the server answers, the app can delete a different card, drop the wrong row, or fail on a row that no longer exists. A list load that overlaps a removal can also bring the removed card back.

Removal should always apply to the card the user tapped, wherever its row is by then. If that card has already left the list, confirming should do nothing. Messages and server requests stay as they are.

The weakness is in what the release tap hands on. `onBankListReleaseClick` receives a `position`, opens a `BankHintDialog`, and the dialog's listener calls `deleteCard(position)`. The number is right at the moment of the tap, but it is used twice later: once when the user confirms, and again when the server answers. Between those moments `datas` is a live list that other callbacks clear, refill and shorten.

The first late use is the dangerous one. `deleteCard` checks only that the list is not empty and then calls `datas.get(position)`. Whatever card sits at that index on confirmation is the one whose type and `card_id` decide the request. The second late use is in the two success callbacks, which both call `datas.remove(position)` with the same old number.

Take three ordinary cards with ids 11, 42 and 57 in rows 0, 1 and 2. A removal of 11 is still running when the user taps release on 42, so the captured position is 1. The answer for 11 arrives while the dialog is open, and the list becomes 42, 57. On confirmation the present code reads index 1, finds 57, and sends "57" as the `card_id`. The user asked to remove 42 and loses 57. Had the tap been on 57, at position 2, the read would run past the end of a two-element list and throw.

A milder form appears when the confirmation comes before the shift. Suppose 42 is confirmed while it is still in row 1, so the request rightly carries "42", and the answer for 11 lands first. The list is then 42, 57, and the answer for 42 removes index 1. The server has dropped 42, but the screen drops 57 and keeps showing 42.

How easily this overlap happens depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked in the base activity. I do not want correctness to rest on that. A modal window that usually covers the list is a weak guard for an operation that deletes something on a server, and the row number is simply the wrong identity to carry across two asynchronous steps.

So I take the card itself at tap time, while the position still points at the tapped row, and pass that object through the dialog into `deleteCard`. In the example the listener holds the card with id 42. After 11 is gone, a lookup finds it at index 0, the request carries "42", and on success index 0 is removed, leaving 57. The row is looked up again at each step instead of being remembered.

The lookup cannot rely on object identity alone. A list load clears `datas` and adds freshly parsed beans, so after a reload the tapped object is no longer in the list even though the same card is. `findCard` therefore prefers the same object and otherwise takes the first entry with equal `type` and equal `card_id`. I compare the ids as text, the way the request already turns the id into text, so nothing depends on the declared type of that field. I do not use `indexOf`, because it would depend on how the bean defines equality, which this screen should not assume.

Preferring the same object matters when ids do not tell cards apart. The type 1 branch sends only the token, so the server may well leave the id of such a card empty. If two entries had the same type and the same empty id, a plain match would return the first of them even when the user tapped the second. With the identity check in the same loop, the tapped row wins as long as it is still there, which matches what happens today on a list that has not moved.

If the card has left the list by the time the dialog is confirmed, `deleteCard` sends nothing. That covers a second confirmation for a card whose first removal has already succeeded. If both requests are already under way, the second answer either shows the server's message or finds no row and leaves the others alone, where today it would remove whichever card had moved into that index.

Taking the card at tap time moves the read of `datas` forward, so it needs its own bounds. A tap could in principle arrive for a row that is still drawn after the list has been emptied or shortened. The present code opens the dialog and then either does nothing or fails on confirmation. I fold the range check into the existing condition, so no dialog opens for a row with no card behind it.

There is one more route by which a removed card reappears. If a list load is sent, a removal then succeeds, and the load's answer was prepared before that removal, the callback clears the list and puts the removed card back. I keep a count of confirmed removals, note it when a load starts, and compare it when a valid answer arrives. If they differ, the load is run again and the outdated answer is not shown. With the count at 0 on start and 1 on arrival, a reload follows; with 0 and 0, the list is filled as now. It repeats only if another removal succeeds during the new load, so it settles by itself. Filtering out remembered ids would be the alternative, but it could hide a card the user adds again later.

The two success callbacks differ only in the confirmation message for type 1, so correcting each separately would mean keeping two copies of the lookup and the count in step. I put the shared handling in one method that closes the progress dialog, reads the error code, updates the list or shows the server's message, and reports whether the removal succeeded. The type 1 branch uses that result to show its own message. The request calls themselves, with their addresses and parameters, stay as they are, and so does the range passed to `notifyItemRangeChanged`. The opening comment says the row at that position is dropped, so it has to be reworded.

Nothing outside the class has to follow. The wallet screen opens this activity with a plain intent, and the generated view binding calls only `addCard`, which keeps its name and signature. The adapter's listener still receives an `int`, so `MyBankCardAdapter` needs no attention either.

A test should control the order of the answers. With ids 11, 42 and 57, it should open the dialog for 42, complete the removal of 11, confirm, and check that the `card_id` sent is "42" and that only 57 remains. A second case should refill the list with new bean objects between tap and confirmation and expect the same card to go. A third should let a removal succeed during a load, feed that load an answer still holding the removed card, and check that another load starts and the card does not return. Removing one card from a list that never moves should also be pinned, for both card types, so that the messages and the remaining rows stay as they are today.

@@ -4,7 +4,8 @@
  * requests the cards; the response refills that same list and notifies the adapter. Adding a card
  * opens a second screen for a result, and a RESULT_OK return reloads the whole list. Removing a
  * card goes through a confirmation dialog, then a delete request chosen by card type, and on
- * success drops the row at that position.
+ * success drops the row that holds that card by then. The card itself is carried through these
+ * steps, not its position, because the list can change while the dialog or a request is open.
  */
 package com.obbedor.city.usercenter.wallet;
 
@@ -48,6 +49,11 @@
 
     private MyBankCardAdapter adapter;
     /**
+     * Number of removals confirmed by the server; a list load compares it at start and at the
+     * answer to tell whether that answer may still contain a removed card.
+     */
+    private int removalCount = 0;
+    /**
      * Request code for the add-card screen; onActivityResult reloads the list only for this code.
      */
     private final int REQUEST_CODE_ADD_CARD=1;
@@ -76,11 +82,15 @@
             @Override
             public void onBankListReleaseClick(int position) {
                 // Rapid repeat taps are dropped, so one tap opens at most one confirmation dialog.
-                if(!ViewUtil.isFastClick()) {
+                // A position without a card behind it opens no dialog.
+                if(!ViewUtil.isFastClick() && position >= 0 && position < datas.size()) {
+                    // The card is picked now, while the position still points at the tapped row;
+                    // the rows may move before the user confirms.
+                    final BankCardBean card = datas.get(position);
                     final BankHintDialog hintDialog = new BankHintDialog(mActivity);
-                    // Deletion runs only when the dialog's listener fires, using the position
-                    // captured at tap time.
-                    hintDialog.setListener(() -> deleteCard(position));
+                    // Deletion runs only when the dialog's listener fires, and only for the card
+                    // picked at tap time.
+                    hintDialog.setListener(() -> deleteCard(card));
                     hintDialog.show();
                 }
 
@@ -92,6 +102,8 @@
     }
 
     private void requestData() {
+        // Remembered so the answer can be checked against removals that finish in the meantime.
+        final int removalsAtStart = removalCount;
         showProcessDialog();
         Map<String, String> params= new HashMap<>();
         params.put("token", Global.getToken());
@@ -103,6 +115,12 @@
                 // On a non-zero error code the list is left as it was and no message is shown; the
                 // progress dialog is already closed.
                 if(util.getErrorCode() == 0) {
+                    // A card was removed while this load was running, so the answer may still
+                    // contain it; load again instead of showing the outdated list.
+                    if(removalsAtStart != removalCount) {
+                        requestData();
+                        return;
+                    }
                     List<BankCardBean> list = util.getList(BankCardBean.class);
                     // Clearing before addAll replaces the contents, so reloading after a card is
                     // added does not duplicate rows.
@@ -141,11 +159,55 @@
         }
     }
 
+    /**
+     * Returns the current index of the card in the list, or -1 when it is no longer there. The
+     * same object wins; after a reload the list holds new objects, so otherwise the first entry
+     * with the same type and card_id is taken.
+     */
+    private int findCard(BankCardBean card) {
+        int match = -1;
+        for(int i = 0; i < datas.size(); i++) {
+            BankCardBean other = datas.get(i);
+            if(other == card) {
+                return i;
+            }
+            if(match < 0 && other.type == card.type
+                    && (other.card_id+"").equals(card.card_id+"")) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Handles the answer to either delete request: on success drops the card's row, otherwise
+     * shows the server's message. Returns whether the card was removed on the server.
+     */
+    private boolean handleDeleteResponse(String response, BankCardBean card) {
+        dismissProcessDialog();
+        JsonUtil util = new JsonUtil(response);
+        if(util.getErrorCode() != 0) {
+            ToastUtil.showShortToast(mContext,util.getMessage());
+            return false;
+        }
+        removalCount++;
+        // Looked up only now, because the rows may have moved while the request was running.
+        int index = findCard(card);
+        if(index >= 0) {
+            datas.remove(index);
+            adapter.notifyItemRemoved(index);
+            // After a removal the rows below shift up, so refreshing from index onward rebinds
+            // them with their new indices. For example, removing index 1 of 4 leaves 3 rows, and
+            // rows 1 and 2 are refreshed.
+            adapter.notifyItemRangeChanged(index, datas.size());
+        }
+        return true;
+    }
+
     //删除银行卡
-    private void deleteCard(int position) {
-        // Nothing happens when the list is empty.
-        if(null!=datas&&datas.size()>0){
-            BankCardBean  bankCardBean=datas.get(position);
+    private void deleteCard(BankCardBean bankCardBean) {
+        // Nothing happens when the card has left the list since the tap.
+        if(findCard(bankCardBean)>=0){
             // Cards of type 1 are unbound through the WeChat endpoint, which receives only the
             // token; every other type sends its card_id as text, e.g. 42 becomes "42".
             if(bankCardBean.type==1){
@@ -156,18 +218,8 @@
                 Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/server/app/wallet/token/wxAuthUnRegister.jhtml", params, new HttpUtil.HttpInterface() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissProcessDialog();
-                        JsonUtil util = new JsonUtil(response);
-                        if(util.getErrorCode() == 0) {
+                        if(handleDeleteResponse(response, bankCardBean)) {
                             ToastUtil.showShortToast(mContext,"微信解绑成功");
-                            datas.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // After a removal the rows below shift up, so refreshing from position
-                            // onward rebinds them with their new indices. For example, removing
-                            // index 1 of 4 leaves 3 rows, and rows 1 and 2 are refreshed.
-                            adapter.notifyItemRangeChanged(position, datas.size());
-                        }else {
-                            ToastUtil.showShortToast(mContext,util.getMessage());
                         }
                     }
                     @Override
@@ -185,15 +237,7 @@
                 Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/server/app/wallet/token/deleteCard.jhtml", params, new HttpUtil.HttpInterface() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissProcessDialog();
-                        JsonUtil util = new JsonUtil(response);
-                        if(util.getErrorCode() == 0) {
-                            datas.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, datas.size());
-                        }else {
-                            ToastUtil.showShortToast(mContext,util.getMessage());
-                        }
+                        handleDeleteResponse(response, bankCardBean);
                     }
                     @Override
                     public void onFailure(String response) {
